The table-driven checks in the English gloss tests each repeat the same hand-written loop, one per table. When a row fails, the message shows only the expected and actual phrase, not the verb that was fed in. Share one way of checking these tables and name the input verb in every failure.

The present-tense, regular-past and gerund tests each build a two-column table of verb and expected result. Each then runs its own for loop calling assertEquals on one builder. The three loops differ only in which builder they call, apart from how the present-tense loop forms its expected phrase. The present-tense loop also glues "he " onto the expected column, so its table holds bare verb forms while the compared phrase is a full "he ..." phrase. None of the loops passes a message, so a failing row is reported only by its two phrases. For a row like can mapping to "able to", the failure says nothing about which input produced the wrong gloss.

I want one private helper that walks a String[][] table and asserts that a builder, given as a java.util.function.Function, turns column one into column two. It passes column one as the assertEquals message. The regular-past and gerund tables can hand in English::createRegularSimplePast and English::createEnglishGerund directly. For the present tense I write the full expected phrase into the table, such as "he carries" and "he gets up". The lambda then returns English.createEnglishPresentTense(verb, PERSONS).get(2) unchanged. I considered letting the lambda strip the "he " prefix instead. That would stop checking the prefix at all, which loosens the test, so the table carries the whole phrase.

Every row keeps its exact expected string. For example, carry must still yield "he carries" at index 2, and like must still yield "liked". The only difference is that a failure now leads with the input. A broken gerund for die would read as a die message followed by expected "dying", where today it shows just the two phrases. This needs a new import of java.util.function.Function and Java 8 lambdas, which the Robolectric test setup probably already targets. The comments above each table still describe the rules correctly and need no change.

The single-entry checks outside the tables, such as "he is happy", stay as direct assertions. They use different indices and builders, and folding them in would obscure them rather than simplify them.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 // English's gloss builders (Robolectric: English logs through android.util.Log)
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,16 @@
         return Arrays.asList(phrases);
     }
 
+    /**
+     * Checks each row of a table: the builder applied to the first entry must give the second.
+     * The failure message names the input, so a broken row is easy to find.
+     */
+    private static void assertEachBuilds(String[][] table, Function<String, String> builder) {
+        for (String[] row : table) {
+            assertEquals(row[0], row[1], builder.apply(row[0]));
+        }
+    }
+
     @Test
     public void presentTense() {
         // be and have are inflected for each pronoun, and any words after them are kept, as in he
@@ -41,11 +52,10 @@
         assertEquals("we carry", English.createEnglishPresentTense("carry", PERSONS).get(3));
         // Consonant plus y gives ies, vowel plus y just takes s, the endings o, ch, sh, ss and x
         // take es, and can, must and may stay unchanged.
-        String[][] thirdPersons = {{"carry", "carries"}, {"play", "plays"}, {"go", "goes"}, {"watch", "watches"},
-                {"wish", "wishes"}, {"kiss", "kisses"}, {"fix", "fixes"}, {"can", "can"}, {"must", "must"}, {"may", "may"}, {"get| up", "gets up"}};
-        for (String[] verb : thirdPersons) {
-            assertEquals("he " + verb[1], English.createEnglishPresentTense(verb[0], PERSONS).get(2));
-        }
+        String[][] thirdPersons = {{"carry", "he carries"}, {"play", "he plays"}, {"go", "he goes"}, {"watch", "he watches"},
+                {"wish", "he wishes"}, {"kiss", "he kisses"}, {"fix", "he fixes"}, {"can", "he can"}, {"must", "he must"},
+                {"may", "he may"}, {"get| up", "he gets up"}};
+        assertEachBuilds(thirdPersons, verb -> English.createEnglishPresentTense(verb, PERSONS).get(2));
     }
 
     @Test
@@ -62,9 +72,7 @@
         // and the other roots just add ed.
         String[][] regular = {{"like", "liked"}, {"carry", "carried"}, {"play", "played"}, {"stop", "stopped"},
                 {"open", "opened"}, {"suit", "suited"}, {"cool", "cooled"}, {"clean", "cleaned"}, {"fix", "fixed"}, {"look| up", "looked up"}};
-        for (String[] verb : regular) {
-            assertEquals(verb[1], English.createRegularSimplePast(verb[0]));
-        }
+        assertEachBuilds(regular, English::createRegularSimplePast);
 
         assertEquals(list("I was going", "you were going", "he was going", "we were going", "you all were going", "they were going"),
                 English.createEnglishPastProgressive("go", PERSONS));
@@ -79,9 +87,7 @@
         String[][] gerunds = {{"make", "making"}, {"die", "dying"}, {"see", "seeing"}, {"swim", "swimming"},
                 {"open", "opening"}, {"eat", "eating"}, {"beat", "beating"}, {"fix", "fixing"}, {"shoot", "shooting"}, {"go", "going"},
                 {"be happy", "being happy"}, {"can", "able to"}, {"sit| down", "sitting down"}};
-        for (String[] verb : gerunds) {
-            assertEquals(verb[1], English.createEnglishGerund(verb[0]));
-        }
+        assertEachBuilds(gerunds, English::createEnglishGerund);
     }
 
     @Test
